The sound panel changes the sound setting the moment left or right is pressed, and both FIRE and the right soft key simply return to the next state. There is no way to back out of a change: leaving with the right soft key keeps whatever was toggled, although that key normally means "back" or "cancel". The wanted behaviour: FIRE and the left soft key keep the current setting and return. The right soft key puts back the setting the panel had on entry, both the music and the shown sprite frame, then returns the same way.

Today `handleKeyEvent` acts on two switches. For left and right it flips the sprite frame and, in the same step, calls `canvas.setResumeOnShow` and either `resumeMusic` or `pauseMusic`, so every press takes effect at once. FIRE calls `canvas.setState(canvas.getNextState())`, and the key-code switch does exactly the same for `FullCanvas.KEY_SOFTKEY2`. Nothing records what the setting was when the panel opened, so there is nothing to go back to. Both exits are the same "keep and leave" action.

The missing piece is a remembered setting for the current visit. The panel is probably built once by the canvas, because `GameCanvas` creates it with `new SoundPanel(this, soundSprite, frameBackground)` and then only calls `drawPanel`, `handleKeyEvent` and `updateFrame`. The constructor is therefore the wrong place to take the snapshot. I also cannot add an "on show" hook without touching the canvas. Instead I record the entry state lazily. A private `recordEntry` stores `canvas.isResumeOnShow()` in `soundOnAtEntry` the first time it runs while a flag `entered` is false. It is called at the top of both `drawPanel` and `handleKeyEvent`, so a key that arrives before the first paint still sees a recorded value. Leaving the panel clears `entered`, and the next visit records afresh.

I use `isResumeOnShow()` as the record of the setting, not the sprite frame. `updateFrame` already treats that flag as the truth: it picks frame 2 when it is true and frame 0 when it is false. The frame can also be caught in a pressed state, 1 or 3, between press and release, so it is the less reliable source.

To keep the exits simple I pull out three small helpers. `applySound(boolean on, int frame)` sets the frame, sets `setResumeOnShow`, and resumes or pauses the music. The toggle branch then becomes `applySound(true, 1)` or `applySound(false, 3)`, with the same calls in the same order as now. `restingFrame(boolean on)` returns 2 or 0. `updateFrame` uses it, which keeps its behaviour identical, and so does the cancel path. `leave()` clears `entered` and calls `canvas.setState(canvas.getNextState())`. FIRE and the new `FullCanvas.KEY_SOFTKEY1` case both call `leave()`. `KEY_SOFTKEY2` first restores the entry setting and then calls `leave()`.

Restoring only touches the music when the setting actually differs. If `canvas.isResumeOnShow()` is not `soundOnAtEntry`, I call `applySound(soundOnAtEntry, restingFrame(soundOnAtEntry))`, which resumes or pauses once. Otherwise I only put the sprite back on its resting frame. I deliberately avoid calling `resumeMusic` when sound is already on, because a second resume could restart a track on some handsets. Setting the resting frame in both branches matters because the sprite is shared with OptionPanel. If the user hits the soft key while a left or right press is still held, the sprite might be left on frame 1 or 3, and that pressed frame would show up there.

Here is an example with sound on at entry, so `isResumeOnShow()` is true and the frame is 2. Pressing RIGHT finds frame 2, which is not 0, so the sound is turned off: frame 3, `setResumeOnShow(false)`, `pauseMusic()`. Release sets frame 0. Pressing the right soft key today goes straight to the next state with sound still off and frame 0. Under the new lines the recorded `soundOnAtEntry` is true and the current flag is false. So `applySound(true, 2)` runs, giving frame 2, `setResumeOnShow(true)` and `resumeMusic()`, and then the panel leaves. For a second example, with sound off at entry and no toggling, the right soft key finds the flag unchanged. It only sets frame 0 and leaves, so no music call happens.

One edge case comes from the existing comment: `setState` ignores a value outside the state range, and the panel then stays shown. `leave()` clears `entered` before calling `setState`. In that case the next draw or key simply records the current setting as the new baseline. After a cancel that current setting is the restored one, so nothing is lost. I prefer this to checking the canvas's state after the call, because I would have to rely on an accessor I have not confirmed exists.

The soft key cases sit in the key-code switch, and FIRE sits in the game-action switch. A single press could only trigger `leave()` twice if one key were both FIRE and a soft key. Soft keys on this platform have their own negative key codes and normally map to no game action, so that should not happen. The existing code already has the same shape for `KEY_SOFTKEY2`.

The header comment states that FIRE or the right soft key returns, and that is no longer true. I rewrite it to describe the keep and cancel exits. The comment on FIRE gains "keeps the setting" but keeps the note about `setState` ignoring out-of-range values. The callers are unaffected: the constructor, `drawPanel`, `handleKeyEvent` and `updateFrame` keep their signatures, and only the right soft key changes meaning.

A test should pin down several things. Toggling and then pressing `KEY_SOFTKEY2` restores both the `isResumeOnShow()` value and the resting frame, and calls the matching music method exactly once. Pressing `KEY_SOFTKEY2` without toggling calls neither `resumeMusic` nor `pauseMusic`. FIRE and `KEY_SOFTKEY1` keep the toggled setting. A second visit records its own entry setting rather than reusing the first one.

@@ -1,8 +1,9 @@
 /*
  * Draws the sound toggle from the settings over the frame background and handles its keys: left or
- * right toggles sound just as in OptionPanel, and FIRE or the right soft key returns to the
- * canvas's nextState. The sprite is the one OptionPanel also uses, so its frame, and with it the
- * shown setting, carries over.
+ * right toggles sound just as in OptionPanel. FIRE or the left soft key keeps the setting and
+ * returns to the canvas's nextState; the right soft key first puts back the setting the panel was
+ * entered with, then returns the same way. The sprite is the one OptionPanel also uses, so its
+ * frame, and with it the shown setting, carries over.
  */
 package daldevo.panda;
 
@@ -17,6 +18,10 @@
     private GameCanvas canvas;
     private Sprite soundSprite;
     private BaseScreen menu;
+    // Whether the setting at entry has been recorded for the current visit of this panel.
+    private boolean entered;
+    // The sound setting recorded on entry, put back when the panel is left with the right soft key.
+    private boolean soundOnAtEntry;
 
     public SoundPanel(GameCanvas game, Sprite soundSprite, BaseScreen menu) {
         this.canvas = game;
@@ -28,6 +33,7 @@
     }
 
     public final void drawPanel(Graphics g) {
+        recordEntry();
         menu.paint(g);
         soundSprite.setPosition(
                 (GameCanvas.screenWidth - soundSprite.getWidth()) / 2,
@@ -36,6 +42,7 @@
     }
 
     public final void handleKeyEvent(int keyCode, int gameAction) {
+        recordEntry();
         switch (gameAction) {
             case Canvas.LEFT:
             case Canvas.RIGHT:
@@ -44,20 +51,16 @@
                 // Frame 0 is the resting frame for sound off; a press from any other frame turns
                 // sound off.
                 if (soundSprite.getFrame() == 0) {
-                    soundSprite.setFrame(1);
-                    canvas.setResumeOnShow(true);
-                    canvas.resumeMusic();
+                    applySound(true, 1);
                 } else {
-                    soundSprite.setFrame(3);
-                    canvas.setResumeOnShow(false);
-                    canvas.pauseMusic();
+                    applySound(false, 3);
                 }
                 break;
             }
             case Canvas.FIRE: {
-                // Returns to whatever state was stored in nextState; setState ignores a value
-                // outside the state range, and this panel then stays shown.
-                canvas.setState(canvas.getNextState());
+                // Keeps the setting and returns to whatever state was stored in nextState;
+                // setState ignores a value outside the state range, and this panel then stays shown.
+                leave();
                 break;
             }
             default: {
@@ -65,8 +68,18 @@
             }
         }
         switch(keyCode) {
+            case FullCanvas.KEY_SOFTKEY1: {
+                leave();
+                break;
+            }
             case FullCanvas.KEY_SOFTKEY2: {
-                canvas.setState(canvas.getNextState());
+                // Cancels: puts back the setting the panel was entered with before returning.
+                if (canvas.isResumeOnShow() != soundOnAtEntry) {
+                    applySound(soundOnAtEntry, restingFrame(soundOnAtEntry));
+                } else {
+                    soundSprite.setFrame(restingFrame(soundOnAtEntry));
+                }
+                leave();
                 break;
             }
             default: {
@@ -84,13 +97,38 @@
             case Canvas.RIGHT:
             case Canvas.KEY_NUM4:
             case Canvas.KEY_NUM6: {
-                if (canvas.isResumeOnShow()) {
-                    soundSprite.setFrame(2);
-                } else {
-                    soundSprite.setFrame(0);
-                }
+                soundSprite.setFrame(restingFrame(canvas.isResumeOnShow()));
                 break;
             }
         }
     }
+
+    /**
+     * Records the sound setting once per visit, on the first paint or key after the panel is entered.
+     */
+    private void recordEntry() {
+        if (!entered) {
+            entered = true;
+            soundOnAtEntry = canvas.isResumeOnShow();
+        }
+    }
+
+    private void applySound(boolean on, int frame) {
+        soundSprite.setFrame(frame);
+        canvas.setResumeOnShow(on);
+        if (on) {
+            canvas.resumeMusic();
+        } else {
+            canvas.pauseMusic();
+        }
+    }
+
+    private static int restingFrame(boolean on) {
+        return on ? 2 : 0;
+    }
+
+    private void leave() {
+        entered = false;
+        canvas.setState(canvas.getNextState());
+    }
 }
